The first step of the white-day edit form puts all four pickers, trigger date, trigger time, flight date and flight time, into one section, so only the titles tell the two moments apart. Present the trigger pair and the flight pair as separate sections, trigger first, keeping the existing ids, titles and picker types. In addition, an information text that is empty or only whitespace still produces an explanation section with nothing to read; it should be treated like a missing text. The form then has three sections, or four when there is something to explain.

The form asks for two moments, when the trigger happens and when the flight is, and each moment is a date plus a time. The present code adds one `FormSection` whose `formItems` list holds all four pickers, ids 1 to 4. The structure says nothing about the pairing: a date picker, a time picker, another date picker and another time picker follow one another, and only the titles tell the user which belongs to which. Mixing up the trigger date and the flight date is an easy mistake in that layout, and it matters because both are typed into identical controls.

The second weakness concerns the optional explanation. The value is copied straight from `data.informationEditActivityData`, and the section is guarded by `informationEditActivityData?.let`, which filters only null. An empty string or a string of spaces passes that guard, so the form gains an explanation section with no words in it. The comment above the guard says the section exists only when information text exists, which is the right intention, but the check is weaker than that sentence.

Both points are about how this step is divided into sections, so I treat them together. The natural unit already exists in the form model: `FormSection` takes a list of items, and the file builds its form as a list of sections. Giving each moment its own section uses what is there and needs no new string, no new item type and nothing from the shared form classes. How much visual separation two sections get is decided by the code that renders them, which probably draws some boundary between sections; that is worth a look on a device.

I considered putting a heading above each pair inside the single section. That would need a new text resource, and perhaps an item used as a label, while the titles already name the trigger and the flight. I also considered one shared function taking ids and titles as parameters. With only two callers and four literals each, it would save few lines and would hide which id belongs to which field. Two small functions, `createTriggerSection` and `createFlightSection`, keep every id beside its title and picker type, and `initForm` then reads as the order of the form.

The ids must not move. Whatever handles the submitted answers probably finds them by id, so the trigger keeps 1 and 2 and the flight keeps 3 and 4. Restarting the numbering in the second section would look tidy but would give two items the same id in one form. The overall display order is also the same as now, because the trigger section is added before the flight section and each lists its date before its time.

What does shift is the position of sections. The flight pickers used to be the third and fourth items of the first section and become the first and second items of the second one, and everything after them sits one section later. If shared code in `EditActivityFragment` or the form adapter reads answers by section and row index, it would have to be adapted, so that has to be checked before this goes out. The button is still added last, so anything that relies on it closing the form is unaffected.

For the blank text I normalise at the point where the value is read, with `takeIf { it.isNotBlank() }`, and leave the `?.let` guard as it is. From there on, null has one meaning: there is nothing to explain. Testing for blankness inside the guard would work equally well, but the variable would then still carry two different kinds of absence. Text that does contain words is passed on untouched, including any leading or trailing spaces, since tidying server text is not the purpose here.

Take white-day data whose information text is a single space. Under the present lines the value is non-null, the guard lets it through, and the form has three sections: the four pickers, an empty explanation and the button. Under the new lines the value becomes null, no explanation is added, and the form has three sections of a different kind: trigger with ids 1 and 2, flight with ids 3 and 4, and the button.

Take instead a text such as "Check your flight time". Today that gives the picker section, the explanation and the button, three in all. Afterwards it gives the trigger section, the flight section, the explanation with the same words and the button, four in all. With a null text the count goes from two to three. The comments that state the number of sections, and the header's summary of the form, have to follow.

The failure path does not change. The `!!` on `data.editActivityWhiteData` still throws inside the same `try`, and the new call on the information text is null-safe, so it adds no exception of its own. The fragment's name and the signature of `initForm` stay put too, which matters because `CategoryTabContainerFragment` refers to the class by its class reference.

A test should build the form with null, empty, whitespace-only and real information text and assert the number of sections for each: three, three, three and four. It should also assert that the first section holds ids 1 and 2 and the second ids 3 and 4, each a date picker followed by a time picker, and that the button section is last in every case. A check of a complete submission would be the most valuable addition, because it would expose any dependence on section positions elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the first step of a planned-activity edit form for the white-day case. initForm looks up
  * the home categories, keeps the matching category's white-day data in `data`, and then assembles
- * the form's sections. These are date and time pickers for the trigger and the flight, an optional
- * explanation, and a next-step button tinted with the current section's color.
+ * the form's sections. These are a section of date and time pickers for the trigger, another one
+ * for the flight, an optional explanation, and a next-step button tinted with the current
+ * section's color.
  */
 package com.lorvitor.app.fragment.form.planifiedactivity
 
@@ -25,6 +26,7 @@
         currentData = null
         // Declared outside the try so the value read inside it is still in scope when the
         // explanation section is built below.
+        // Null means that there is nothing to explain, whether the text is missing or blank.
         val informationEditActivityData: String?
         try {
             val homeCategories = UNSAPNCServices.getHomeCategories(true)
@@ -35,7 +37,7 @@
             }
 
             val data = childCategory.data
-            informationEditActivityData = data.informationEditActivityData
+            informationEditActivityData = data.informationEditActivityData?.takeIf { it.isNotBlank() }
             // The `!!` throws when the white-day data is absent, and the catch below wraps that
             // failure like a missing category.
             this.data = data.editActivityWhiteData!!
@@ -50,36 +52,12 @@
 
         val formItems = mutableListOf<FormSection>()
 
-        // Ids 1 to 4 follow display order: trigger date, trigger time, flight date, flight time.
-        formItems.add(
-                FormSection(
-                        formItems = listOf(
-                                FormItem(
-                                        id = 1,
-                                        type = FormItem.FormItemType.datePicker,
-                                        title = getString(R.string.edit_activity_trigger_date)
-                                ),
-                                FormItem(
-                                        id = 2,
-                                        type = FormItem.FormItemType.timePicker,
-                                        title = getString(R.string.edit_activity_trigger_time)
-                                ),
-                                FormItem(
-                                        id = 3,
-                                        type = FormItem.FormItemType.datePicker,
-                                        title = getString(R.string.edit_activity_flight_date)
-                                ),
-                                FormItem(
-                                        id = 4,
-                                        type = FormItem.FormItemType.timePicker,
-                                        title = getString(R.string.edit_activity_flight_time)
-                                )
-                        )
-                )
-        )
+        // The trigger and the flight each get their own section, trigger first.
+        formItems.add(createTriggerSection())
+        formItems.add(createFlightSection())
 
-        // This section is added only when information text exists, so the form ends up with two or
-        // three sections.
+        // This section is added only when there is information text to show, so the form ends up
+        // with three or four sections.
         informationEditActivityData?.let {
             formItems.add(
                     FormSection(
@@ -99,4 +77,36 @@
 
         return EditActivityInputData(formItems)
     }
+
+    // Ids are unique across the whole form: the trigger uses 1 and 2, the flight 3 and 4.
+    private fun createTriggerSection(): FormSection = FormSection(
+            formItems = listOf(
+                    FormItem(
+                            id = 1,
+                            type = FormItem.FormItemType.datePicker,
+                            title = getString(R.string.edit_activity_trigger_date)
+                    ),
+                    FormItem(
+                            id = 2,
+                            type = FormItem.FormItemType.timePicker,
+                            title = getString(R.string.edit_activity_trigger_time)
+                    )
+            )
+    )
+
+    // The ids carry on from the trigger section.
+    private fun createFlightSection(): FormSection = FormSection(
+            formItems = listOf(
+                    FormItem(
+                            id = 3,
+                            type = FormItem.FormItemType.datePicker,
+                            title = getString(R.string.edit_activity_flight_date)
+                    ),
+                    FormItem(
+                            id = 4,
+                            type = FormItem.FormItemType.timePicker,
+                            title = getString(R.string.edit_activity_flight_time)
+                    )
+            )
+    )
 }
